Starting the profile screen means building an Intent by hand and spelling its extra names as raw strings, because the activity offers no other way in. A misspelled key, or a role id stored as an int, compiles fine and only fails once the screen is opening, far from the code that got it wrong.

Please let callers ask PersonalPageActivity for a ready Intent, through newIntentForNickname or newIntentForRole, with an unusable nickname or role id refused on the spot. The names of the extras should be public so the optional ones can be added safely. Intents built by hand today must keep working unchanged.

The screen has a small contract with whoever starts it. It reads a nickname from "extra_nickname", an int from "from", a boolean from "extra_wheat", and, when the nickname is null, a long from "extra_role_id". The header comment says that the caller must give a nickname or a role id, but nothing in the class helps a caller do so. The keys exist only as string literals inside onCreate, so every caller has to repeat them exactly.

This matters because there is more than one caller. NoteAuthorListener and PersonalPageClickListener both construct an Intent for this class themselves, from the adapter's activity. They probably put the extras on it as literals too, since the class exposes no names for them. A renamed or mistyped key in either place is invisible to the compiler.

The failure also arrives late. Take a caller that holds the role id in an int, say 42, and puts it under "extra_role_id" with no nickname. The extra is stored as an Integer, getLongExtra finds the wrong type and returns its default of -1L, and onCreate throws IllegalArgumentException saying "please set role id, or role id must not be -1L." The id was set, so the message misleads, and the stack trace points at the activity start instead of the line that filled the Intent. With newIntentForRole the same 42 is widened to a long by the parameter type, stored as a Long, and read back as 42.

I want two static methods, one per way of identifying the user, instead of one method taking both values. onCreate treats the two as alternatives: it looks at the role id only when the nickname is null. A single method with both parameters would invite callers to pass both and wonder which wins, or to pass null and -1L and get nothing useful. Separate names also make the call site say which kind of lookup it wants.

The two optional values could be extra parameters, but then every caller would have to supply an int and a boolean it may not care about. The reads already have defaults, 0 for "from" and false for "extra_wheat", so leaving those extras off is legitimate. I prefer to make the four keys public constants and return a plain Intent, to which a caller can add EXTRA_FROM or EXTRA_WHEAT when needed. That also leaves room for flags, or for any other extra the parent activity may probably expect.

Each method should refuse exactly what the screen itself cannot use, and no more. A null nickname means "not given" to onCreate, so newIntentForNickname throws for it. Without that check, the call would yield an Intent that fails on opening with a complaint about the role id. For the role id the only rejected value is -1L, because that is the only one onCreate rejects. An empty nickname and a role id of 0 both pass the present conditions, so the new methods let them through; deciding that they are invalid would be a different change.

The value -1L now has a meaning in three spots: the default of the read, the comparison after it, and the check in the new method. I give it a private name so they cannot drift apart. It stays private because a caller has no good use for it. The constants keep today's strings and types letter for letter, including the unprefixed "from", so an Intent put together by hand is read just as before. For example, one carrying "extra_nickname" set to "anna" still gives nickname "anna", from 0 and wheat false. The existing exception and its text stay too, since hand-built Intents can still arrive without a user.

Besides the methods, the class needs imports for Context and Intent, and the header comment should point to the new way in, as it is where the caller's duty is described. I leave the two listeners alone: they keep compiling and behaving as they do, and can move over separately.

A test should pin the contract from both ends. The Intent from newIntentForNickname with "anna" should target PersonalPageActivity, hold "anna" under the literal "extra_nickname" and have no role id extra. The one from newIntentForRole with 42 should return 42 from getLongExtra on the literal "extra_role_id" and have no nickname. Using the literals there guards the strings against an accidental rename. Null and -1L should each throw IllegalArgumentException from the method itself, and a role id of 0 should be accepted.

@@ -2,11 +2,14 @@
  * Shows a user's profile page inside a fragment, under a transparent navigation bar drawn behind
  * the status bar. If AppStateUtil says the app should finish, the activity closes without content.
  * The caller must give either a nickname or a role id, and the interest's operate type picks which
- * profile fragment receives them.
+ * profile fragment receives them. newIntentForNickname and newIntentForRole build a start Intent
+ * that meets this demand.
  */
 package com.zenvolio.app.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,7 +22,42 @@
 
 public class PersonalPageActivity extends NavigationBarActivity {
 
+    // Keys of the extras this screen reads from its start Intent.
+    public static final String EXTRA_NICKNAME = "extra_nickname";
+    public static final String EXTRA_ROLE_ID = "extra_role_id";
+    public static final String EXTRA_FROM = "from";
+    public static final String EXTRA_WHEAT = "extra_wheat";
+
+    // The value that means no role id was given.
+    private static final long NO_ROLE_ID = -1L;
+
     private long roleId;
+
+    /**
+     * Returns an Intent that opens the profile of the user with this nickname. The caller may add
+     * the optional EXTRA_FROM (int) and EXTRA_WHEAT (boolean).
+     */
+    public static Intent newIntentForNickname(Context context, String nickname) {
+        if (nickname == null) {
+            throw new IllegalArgumentException("nickname must not be null.");
+        }
+        Intent intent = new Intent(context, PersonalPageActivity.class);
+        intent.putExtra(EXTRA_NICKNAME, nickname);
+        return intent;
+    }
+
+    /**
+     * Returns an Intent that opens the profile of the user with this role id. The caller may add
+     * the optional EXTRA_FROM (int) and EXTRA_WHEAT (boolean).
+     */
+    public static Intent newIntentForRole(Context context, long roleId) {
+        if (roleId == NO_ROLE_ID) {
+            throw new IllegalArgumentException("role id must not be -1L.");
+        }
+        Intent intent = new Intent(context, PersonalPageActivity.class);
+        intent.putExtra(EXTRA_ROLE_ID, roleId);
+        return intent;
+    }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -35,14 +73,14 @@
         } else {
             setContentView(R.layout.activity_personal_page);
 
-            final String nickname = getIntent().getStringExtra("extra_nickname");
-            int from = getIntent().getIntExtra("from",0);
-            boolean wheat = getIntent().getBooleanExtra("extra_wheat", false);
+            final String nickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+            int from = getIntent().getIntExtra(EXTRA_FROM,0);
+            boolean wheat = getIntent().getBooleanExtra(EXTRA_WHEAT, false);
             // A role id is needed only when no nickname is given; with a nickname, roleId keeps
             // its default 0.
             if (nickname == null) {
-                roleId = getIntent().getLongExtra("extra_role_id", -1L);
-                if (roleId == -1L) {
+                roleId = getIntent().getLongExtra(EXTRA_ROLE_ID, NO_ROLE_ID);
+                if (roleId == NO_ROLE_ID) {
                     // A missing or -1 role id with no nickname stops the screen with this
                     // exception.
                     throw new IllegalArgumentException("please set role id, or role id must not be -1L.");
